In a room member row, a long nickname takes all the width, so the percent badge and the role tag shrink or disappear for exactly the members who have them. The badge also has a fixed width, so at larger system font sizes its text gets cut. Members with a role should always have a fully readable percent and role tag, with the nickname being what gets shortened. At large system font sizes the percent should sit on its own line under the name. Rows with short names at the normal font size should look as they do now.

The row puts three things side by side: an inner `Row` with the name and the percent badge, a `Spacer` with `weight(1f)`, and the role tag from `showMemberRoleTagDialog`. The `Spacer` is meant to push the tag to the end, and for short names it does. The trouble starts when the name is long, because neither the inner `Row` nor the name `Text` has a weight.

A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width is still free. The name `Text` comes first in the inner `Row`, so it can use all of it before the badge is measured. The inner `Row` in turn comes before the role tag, so the tag gets only what the name and badge leave over. The weighted `Spacer` is measured last and protects nothing, since it merely collapses to zero. `TextOverflow.Ellipsis` with `maxLines = 1` does shorten the name, but only at the full width of the row, which is too late for the other two.

Some example numbers make this concrete. Suppose the outer row has 260dp for its content, the tag wants 40dp and the nickname would need 300dp. Under the present lines the name takes all 260dp, the badge is left with 0dp and so is the tag. With a nickname of 240dp the badge gets 260 minus 240 minus the 6dp gap, so 14dp instead of its 32dp, and the tag still gets nothing. The member has a role and a percent, yet the row shows neither properly.

The badge has a second problem of the same nature. Its `Box` uses `width(32.dp)`, while its text is 11sp and therefore grows with the system font size. "100%" at 11sp needs very roughly 28dp, so it fits at the default size. At a font scale of 1.5 it needs around 40dp, which is more than the pill offers, and with `maxLines = 1` the end of the text is lost. A percent with its last character missing is worse than a shortened name, because the reader cannot tell what was cut.

The fix I want is to reverse the priority: the tag and the badge are measured at their own width, and the name takes what remains. In Compose that means the name has to be the weighted child at both levels. The name-and-badge group gets `weight(1f)` in the outer row, so the tag is measured before it. Inside the group the name gets `weight(1f, fill = false)`, so the badge is measured before the name.

The `fill = false` part matters. With the default `fill = true` the name would always stretch over the free width, and the badge would drift away from a short name to the far side of the group. With `fill = false` the weight is only an upper bound, so a short name keeps its natural width and the badge stays right behind it with the `dp_6` gap. The group itself does fill its share, so it does the job of the old `Spacer`, which can go.

A simpler idea would be a `widthIn(max = ...)` cap on the name. I reject it because the right cap depends on the screen width and on the width of the tag, which varies with the role text. Any constant would cut names too early on wide screens or still squeeze the tag on narrow ones. The weights derive the limit from the real measurements.

Going back to the 260dp example, the new layout measures the tag at 40dp first. I also give the outer row `spacedBy` with `dp_6`, because once a name fills its group the badge would otherwise touch the tag. That leaves 260 minus 40 minus 6, so 214dp for the group. The badge takes 32dp plus its 6dp gap, and the name is shortened to 176dp. Everything is on screen, and only the name carries an ellipsis.

For a short name nothing visible changes at the default font size. The fallback label "共创者" is three characters at 15sp, so about 45dp wide. The badge starts at 51dp and the 40dp tag starts at 220dp, both before and after. The new outer spacing only comes into play when the name is long enough to use up the free space. A member without a role has a single child in the outer row, so no gap is added there and the name may still run to the full width.

For the badge I replace the fixed width with `widthIn(min = 32.dp)` and add a small horizontal padding of `dp_2`. Values such as "25%" keep the 32dp pill at the default font size, and larger text makes the pill grow instead of cutting it. Since the badge is measured before the name, any growth is paid for by the name.

That raises a question at large font sizes, where the badge and tag both grow while the name needs more room as well. If all three stay on one line, the name can shrink to a few characters. So from a font scale of 1.3 up I put the badge on a second line beneath the name, and the name no longer shares its line with it. The value 1.3 is a judgement call; I keep it in one constant so that it is easy to adjust. I choose by font scale and not by measured width so that every row in a list has the same shape. The tag stays at the end, and because the outer row aligns to the bottom, it sits level with the badge line.

With two arrangements the name and the badge are each needed twice, so I move them into small private composables next to a `NameAndPercent` that picks the arrangement. It receives the percent as a nullable string, built only when `memberRole` is not null. That keeps the rule that badge and tag appear together or not at all. The call to `showMemberRoleTagDialog` stays directly inside the outer row, so it runs in the same scope as today.

One thing still has to be checked. The tag is now measured before the name, so it must wrap its own content. It probably does, since a tag that filled its maximum width would already leave no room for the `Spacer` today. If it did fill, it would now take the space from the name. On an extremely narrow row the tag and badge could also use everything and leave the name no width, but that is the intended order of priority.

A UI test should render a row in a fixed narrow width with a very long nickname and a role, and check that the "25%" badge is at least 32dp wide and that the tag is displayed inside the bounds. A second case with a short name should pin the badge right behind the name and the tag at the end. A third should provide a `LocalDensity` with a font scale of 1.3 and check that the badge lies below the name, while a scale just under it keeps both on one line. Finally, an item without a role should show neither badge nor tag in either arrangement.

@@ -2,19 +2,22 @@
  * Draws one row of a lazy list from a RoomRankItem picked by index. The row is a rounded,
  * translucent card holding a circular avatar, a display name and, for members with a role, a
  * percent badge and a trailing role tag. The item's memberRole decides whether both of those
- * extras appear.
+ * extras appear. When width runs short only the name is shortened, and at large system font sizes
+ * the badge moves to a second line under the name.
  */
 package com.solvotor.create.ui.room
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +37,9 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.widget.RoundedImage
 import app.theme.ColorPalette
+
+// From this system font scale up, the percent badge is placed under the name.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * RenderItem reads from this list by position, so the caller's index must match the list it built
@@ -87,55 +94,81 @@
                     .weight(1f)
                     .padding(end = dimensionResource(R.dimen.dp_10)),
                 verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6)),
             ) {
                 // An empty or whitespace-only nickname falls back to a fixed label.
                 val displayName = item.nickname
                     .ifBlank { "共创者" }
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6)),
-                ) {
-
-                    // The name is limited to one line and truncated with an ellipsis, so long
-                    // names never wrap.
-                    Text(
-                        text = displayName,
-                        color = ColorPalette.textColor(),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-
-                    // The badge is a fixed 32dp-wide pill. For percent 25 it renders "25%".
-                    memberRole?.let {
-                        Box(
-                            modifier = Modifier
-                                .width(32.dp)
-                                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_14)))
-                                .background(Color(0xFF666666))
-                                .padding(
-                                    vertical = dimensionResource(R.dimen.dp_2)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "${item.percent}%",
-                                color = ColorPalette.textColor(),
-                                fontSize = 11.sp,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                }
-                // This weighted spacer takes the free width and pushes the role tag to the end of
-                // the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight makes the role tag measure first. This group then fills the width that
+                // is left, which also keeps the tag at the end of the row.
+                NameAndPercent(
+                    displayName = displayName,
+                    percentText = memberRole?.let { "${item.percent}%" },
+                    modifier = Modifier.weight(1f),
+                )
                 memberRole?.let {
                     showMemberRoleTagDialog(it)
                 }
             }
         }
     }
+
+    // Shows the name and, unless percentText is null, the badge beside it or, at large font
+    // scales, under it.
+    @Composable
+    private fun NameAndPercent(displayName: String, percentText: String?, modifier: Modifier) {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_2)),
+            ) {
+                DisplayName(displayName, Modifier)
+                percentText?.let { PercentBadge(it) }
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6)),
+            ) {
+                // The badge measures first, and fill = false keeps it right behind a short name.
+                DisplayName(displayName, Modifier.weight(1f, fill = false))
+                percentText?.let { PercentBadge(it) }
+            }
+        }
+    }
+
+    // The name is limited to one line and truncated with an ellipsis, so long names never wrap.
+    @Composable
+    private fun DisplayName(name: String, modifier: Modifier) {
+        Text(
+            text = name,
+            modifier = modifier,
+            color = ColorPalette.textColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    // The badge is a pill at least 32dp wide that grows with its text, for example "25%".
+    @Composable
+    private fun PercentBadge(text: String) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = 32.dp)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_14)))
+                .background(Color(0xFF666666))
+                .padding(dimensionResource(R.dimen.dp_2)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = ColorPalette.textColor(),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
